Each wallpaper image keeps several stored size variants, each with its pixel width and height. Today the only way to choose one is by image type: original, adapted or adapted landscape. Code that needs a file to fill a certain area, such as a screen, a preview or a download target, has nothing to ask. It has to walk the variants and compare sizes on its own. I want the model to choose, from an image's variants, the smallest one that still covers a given width and height. When none is big enough, it should return the largest.

This model holds one stored size variant of a wallpaper image. It has a name kept as the string form of a WcImageVariationName, a pixel width and height, a URL and a byte size. It has two static mappers between that name and ImageItemType.Type. getVariationNameByType turns a type into the stored name string. The repository then matches that string against getName. getImageType goes the other way. So every current way of choosing a variant goes through its name, and the name only tells you the role the server gave the file. It says nothing about whether the file is big enough for what the caller wants to show.

The width and height are already stored per variant, in pixels, straight from the API's resolution object. Nothing in this class uses them beyond plain getters. The program already does its own size arithmetic elsewhere. The image type utility computes a scaled width as getWidth times a height divided by getHeight, and builds a Resolution from the same two getters. So the size information is here and callers care about it, but the model has no answer to the obvious question: which of my variants fits this target?

I want one static method on the model that takes a list of variants and a target width and height, and returns a single variant. The rule is the usual one for choosing an image source. Among the variants at least as wide and at least as tall as the target, take the one with the fewest pixels. If no variant covers the target, take the one with the most pixels, which is the best on offer. An empty or null list gives null. That matches how the other lookups in this class already report "nothing" with a @Nullable result rather than throwing.

I also want the two building blocks as instance methods, because they are meaningful on their own and make the selection loop read plainly. covers(targetWidth, targetHeight) is true when getWidth is at least targetWidth and getHeight is at least targetHeight. getPixelCount returns width times height as a long. The cast to long matters. Two ints multiplied as ints overflow past roughly 2.1 billion, and a large panorama original could in principle get close. Comparing counts as long avoids any wraparound that would reverse the order. Both methods go through the existing getters, so they use the realmGet$ accessors like every other public accessor here and keep working the same way for managed objects.

I thought about putting this in the repository next to its name-based getImageVariation. The rule, though, depends only on the fields this class owns, and the list it runs over is exactly the RealmList that makeVariationsFromApiObjects builds. Keeping it next to the data means any caller holding an image's variations can use it without going through a repository. I also thought about a method that takes a type and a size and falls back between them. That mixes two policies, and the type lookup already exists. A caller who wants "adapted, unless it's too small" can combine the two calls.

I take a java.util.List rather than a RealmList. RealmList implements List, so the RealmList from makeVariationsFromApiObjects, or an image's variations, can be passed directly. Plain lists in tests work too. That needs an import of java.util.List next to the existing Map import.

Orientation needs no special handling. A landscape variant of 1920 by 1080 cannot cover a portrait target of 1080 by 1920, because its height of 1080 is under 1920. The cover test therefore already rules out the wrong orientation whenever the target is large enough for it to matter. I am not adding an option to allow rotation. That would be a second policy, and nothing in the model currently describes a variant as rotatable.

An example with the three variants the mappers know. ORIGINAL is 3000 by 2000, ADAPTED is 1080 by 1920, and ADAPTED_LANDSCAPE is 1920 by 1080. Today a caller asking for a 1080 by 1920 target can only request a type and check the result's size by hand. With the new method, ORIGINAL covers it (3000 at least 1080, 2000 at least 1920) with 6,000,000 pixels. ADAPTED covers it exactly with 2,073,600 pixels. ADAPTED_LANDSCAPE fails on height. The result is ADAPTED.

A second example: a target of 4000 by 3000 against the same list. Nothing covers it. The fallback picks the largest by pixel count, ORIGINAL at 6,000,000. The caller gets the sharpest file available instead of null, and can compare it with covers afterwards if it needs to know the target was not met.

Ties use strict comparisons, less-than for the smallest covering and greater-than for the largest. The first variant in list order wins. makeVariationsFromApiObjects keeps the map's iteration order, so the result is deterministic for a given list, and I will say so in the javadoc. A target of zero or less in either dimension is covered by every variant in that dimension. A target of 0 by 0 therefore returns the variant with the fewest pixels, which is a sensible "smallest thing you have" answer and needs no separate branch.

A variant whose width or height was never filled in has a pixel count of zero. It never covers a positive target and never wins the largest fallback if anything real is present. The method tolerates incomplete rows without special-casing them.

I will extend the file header, which lists what the class does, with a sentence on size-based selection, so it stays an accurate summary. I will also note on the width and height fields that they are pixel sizes used by the selection. They now carry behaviour beyond being copied from the API. Nothing about storage changes. No field, name string or id generation is touched, so saved Realm data and the stored name format stay as they are.

Existing callers are unaffected. makeVariationsFromApiObjects, getVariationNameByType, both getImageType forms and all the accessors keep their signatures and results. The new members only add to the public surface. The test file that builds a bare ImageVariation with the no-argument constructor still compiles, since no constructor is added.

A test should pin down the cases above. The smallest covering variant wins over a larger one that also covers. With nothing covering, the largest variant comes back. An exact match counts as covering, because the comparison is at least, not strictly more. Empty and null lists give null. With two variants of equal pixel count, the earlier one is returned. One more check builds a variant with dimensions whose int product would overflow and makes sure it still counts as larger than a modest one. That confirms the long arithmetic in getPixelCount.

@@ -5,6 +5,8 @@
  * of its WcImageVariationName. getVariationName turns that string back into the enum. The two
  * static mappers translate between that enum and ImageItemType.Type, so a caller can pick a stored
  * variation by the image type it wants, and can find the type of a variation it holds.
+ * findVariationForSize picks a variation by pixel size instead: the smallest one that covers a
+ * target width and height, or the largest one when none does.
  */
 package com.lorvivia.wallpapers.model;
 
@@ -21,6 +23,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,10 @@
      * converts it back.
      */
     private String name;
+    /**
+     * Pixel size of the stored file, as given by the API resolution. Used by covers and
+     * getPixelCount when picking a variation by size.
+     */
     private int width;
     private int height;
     private String url;
@@ -141,6 +148,47 @@
         return type;
     }
 
+    /**
+     * Find the variation that best fits a target size
+     * <p>
+     * Among the variations that cover the target (at least as wide and at least as tall), the one
+     * with the fewest pixels is returned. When no variation covers the target, the one with the
+     * most pixels is returned instead. On equal pixel counts the earlier variation in the list
+     * wins.
+     *
+     * @param variations   variations to choose from, for example an image's variations
+     * @param targetWidth  wanted width in pixels
+     * @param targetHeight wanted height in pixels
+     * @return best fitting variation, or null when the list is null or empty
+     */
+    @Nullable
+    public static ImageVariation findVariationForSize(@Nullable List<ImageVariation> variations, int targetWidth, int targetHeight) {
+
+        if (variations == null || variations.isEmpty()) {
+            return null;
+        }
+
+        ImageVariation smallestCovering = null;
+        ImageVariation largest = null;
+        // One pass keeps both candidates: the smallest that covers the target, and the largest
+        // overall as a fallback for targets bigger than every variation.
+        for (ImageVariation variation : variations) {
+
+            long pixelCount = variation.getPixelCount();
+
+            if (variation.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null || pixelCount < smallestCovering.getPixelCount())) {
+                smallestCovering = variation;
+            }
+
+            if (largest == null || pixelCount > largest.getPixelCount()) {
+                largest = variation;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
     public int getId() {
 
         return realmGet$id();
@@ -195,6 +243,28 @@
         realmSet$height(height);
     }
 
+    /**
+     * Check whether this variation is at least as large as a target size
+     *
+     * @param targetWidth  wanted width in pixels
+     * @param targetHeight wanted height in pixels
+     * @return true when both width and height are at least the target values
+     */
+    public boolean covers(int targetWidth, int targetHeight) {
+
+        return getWidth() >= targetWidth && getHeight() >= targetHeight;
+    }
+
+    /**
+     * Get number of pixels of this variation
+     *
+     * @return width multiplied by height, computed as a long so large images do not overflow
+     */
+    public long getPixelCount() {
+
+        return (long) getWidth() * getHeight();
+    }
+
     public String getUrl() {
 
         return realmGet$url();
